The temporary sign-up screen reads the same form fields in several places with slightly different spellings of the same expression. The four values stored on the temporary member before registration are built again for the hand-off bundle. The postal code is joined once with concat and once with +. The January 1, 1980 default birthday is written out twice. The registration call sits several anonymous classes deep inside onCreateView. Each value should be read one way, the default should be defined once, and the registration flow should be readable apart from view setup. Behaviour, alert texts and bundle keys stay as they are.

The fragment gathers a form in three stages: validateTemporalSignupInfo checks that the required fields are present, checkInput checks their formats, and after a successful registration onClick packs every field into a Bundle for SignUpFragment. Each stage goes back to the views. As a result the expression shape `StringUtils.removeSpace(xxxEditText.getText().toString())` appears for the sales person code, name and registration phone both in the confirm handler and in onClick. The position code is looked up through `Position.getPositionCodeFromName(positionCodeSpinner.getSelectedItem().toString())` in both places too. The code is repeated word for word rather than shared.

Some of the repetition has already drifted in form. checkInput joins the postal halves with `postalCode1EditText.getText().toString().concat(postalCode2EditText.getText().toString())`, and onClick joins them with `+`. For ordinary strings the two give the same result, but a reader has to check that, and the comment in onClick claims the bundle value is "the seven-digit form that checkInput accepts". That claim only holds while the two expressions agree. If both go through one method, the agreement follows from the structure.

The default birthday has the same problem. onCreate seeds mSelectDate with `new Date(new GregorianCalendar(1980, 0, 1).getTimeInMillis())`, and the birthday click listener repeats that expression in the else branch of its null check. A change of default could easily reach one place and miss the other. I want a single static method that returns that date, and I will move the zero-based-month comment next to it because that is where the literal will then live. The click listener's if/else then becomes a single setDate call with a conditional operator choosing between mSelectDate and the default. Its comment needs rewording, since there will no longer be an else branch to talk about.

The confirm listener also nests deeply. Inside onCreateView there is an OnSingleClickListener, inside that a DataManager.OnCompleteListener, and inside that a Runnable posted to mainHandler. Mixed into that, the method sets up spinners and adapters. I plan to keep the two validation calls and the four assignments to mTemporaryMember in the listener, and move the loading dialog, the registerTemporaryMember call and its callback into a private method on the fragment. The callback body stays as it is: hideLoadingDialog first, then either the SignUpWarningFragment with this fragment as listener shown on getFragmentManager(), or showAlert with the Throwable's message or an empty string. `TemporalSignUpFragment.this` still resolves correctly from an instance method, so I leave those references as written and the anonymous classes do not change. The comment about the dialog being hidden on both paths moves with the call.

For the field reads I considered caching the cleaned values in fields, or copying them out of mTemporaryMember in onClick. The existing comment in onClick states the reason against that: the bundle is deliberately re-read from the views, and mTemporaryMember holds only four of the eleven values. Reading fresh also keeps whatever the user sees on screen when the warning is confirmed. I keep that behaviour and only give the reads names. There will be a textOf helper for the raw text of a TextView, which covers EditText as well, and a cleanedTextOf helper for that text passed through StringUtils.removeSpace. A selectedTextOf helper covers spinners, and it serves both the position spinner and the prefecture spinner. On top of those come selectedPositionCode and joinedPostalCode.

The main risk is mixing up raw and cleaned reads, because the existing code is not consistent about them and that inconsistency is observable. checkInput tests the sales person code raw, without removing spaces, and the comment above that check says so. The postal code is concatenated raw in both places. The office and registration phones are matched after removeSpace. The email test checks emptiness on the raw text, matches the "@…." shape on the cleaned text, and passes the raw text to checkHalfWidthCharacters. In onClick the addresses use trimSpace rather than removeSpace, the postal code is raw, and everything else is cleaned. I will map each read to the matching helper one by one, and keep the addresses on StringUtils.trimSpace with textOf, since that is a different operation and not part of this cleanup.

The email condition needs particular care. It relies on && binding tighter than ||, and the comment above it spells that out. I will keep the three operands in the same order and with the same operators, changing only the way the text is fetched, so the grouping and its comment stay correct. The comment's claim that the half-width test runs even for an empty field remains true.

validateTemporalSignupInfo keeps its six isEmpty calls in the same order, with address1 still passed through removeSpace before the emptiness test. For that one field the call becomes cleanedTextOf, and the others become textOf. I thought about turning the chain into a varargs helper over an array of strings, but that would compute every text eagerly and obscure the one field that is cleaned first. A plain chain of short calls is clearer.

Here is a concrete case. With postal halves "123" and "4567", checkInput today tests "1234567" against `^[0-9]{7}$`, and onClick stores "1234567" under "postalCode". Afterwards joinedPostalCode returns "1234567" for both, so the check passes and the bundle holds the same string. With halves "12 3" and "4567", the raw concatenation "12 34567" fails the pattern today and still fails afterwards, because no space removal is introduced on that path.

A second case is a registration phone typed as "090 1234 5678". Today removeSpace probably turns it into "09012345678". That matches `^[0][0-9][0][0-9]{8}$`, and the same cleaned string goes into mTemporaryMember.phoneNumber and into the bundle under "registerPhoneNumber". Afterwards cleanedTextOf(registerPhoneNumberEditText) produces exactly the same call, so all three uses see the same value. A sales person code typed with a trailing space is still checked raw by checkManagerId and checkManagerImId, which probably reject it, as they do now.

Nothing outside the fragment changes. LoginFragment only constructs it with the no-argument constructor and places it in R.id.fragment. The public onClick override, the fields and the bundle keys "salesPersonCode", "memberName", "registerPhoneNumber", "memberPositionCode", "birthDay", "postalCode", "prefecture", "address1", "address2", "phoneNumber" and "email" stay the same, so SignUpFragment receives what it receives today. No imports are added or dropped: Date and GregorianCalendar are still used by the default-birthday method, and StringUtils and Position are still called. All the new helpers are private, and the ones that touch no instance state are static.

A test should fill the form with a known set of values, including spaces in the phone numbers and padding around the addresses, and check each bundle entry that onClick produces. In particular it should confirm that "postalCode" is the unseparated seven digits, that "birthDay" is the epoch milliseconds of January 1, 1980 at local midnight when no date was picked, and that the addresses are only trimmed. A second group of tests should drive checkInput through each failing field and confirm that the same alert title appears and that the checks stop at the same first failure as before.

@@ -81,9 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTemporaryMember = new TemporaryMember();
-        // GregorianCalendar months are zero-based, so (1980, 0, 1) is January 1, 1980 at local
-        // midnight.
-        mSelectDate = new Date(new GregorianCalendar(1980, 0, 1).getTimeInMillis());
+        mSelectDate = defaultBirthDay();
     }
 
     @Override
@@ -139,34 +137,12 @@
                 if (validateTemporalSignupInfo()) { //非空判断
                     if (checkInput()) { //格式判断
                         // Input OK!
-                        mTemporaryMember.salesPersonCode = StringUtils.removeSpace(salesPersonCodeEditText.getText().toString());
-                        mTemporaryMember.memberName = StringUtils.removeSpace(nameEditText.getText().toString());
-                        mTemporaryMember.phoneNumber = StringUtils.removeSpace(registerPhoneNumberEditText.getText().toString());
-                        mTemporaryMember.memberPositionCode = Position.getPositionCodeFromName(positionCodeSpinner.getSelectedItem().toString());
-
-                        // The dialog is hidden inside the posted runnable on both the success and
-                        // the failure path.
-                        showLoadingDialog();
-                        getDataManager().registerTemporaryMember(mTemporaryMember, new DataManager.OnCompleteListener<Result>(TemporalSignUpFragment.this) {
-                            @Override
-                            public void onComplete(final boolean success, Result result, final Throwable e) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingDialog();
-                                        if (success) {
-                                            // Confirmation of sign up!
-                                            signUpWarningFragment = SignUpWarningFragment.newInstance(TemporalSignUpFragment.this);
-                                            signUpWarningFragment.show(getFragmentManager());
-                                        } else {
-                                            // A failure that carries no Throwable still shows an
-                                            // alert, with an empty message.
-                                            showAlert(e != null ? e.getMessage() : "");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        mTemporaryMember.salesPersonCode = cleanedTextOf(salesPersonCodeEditText);
+                        mTemporaryMember.memberName = cleanedTextOf(nameEditText);
+                        mTemporaryMember.phoneNumber = cleanedTextOf(registerPhoneNumberEditText);
+                        mTemporaryMember.memberPositionCode = selectedPositionCode();
+
+                        registerTemporaryMember();
                     }
                 } else {
                     showAlert("登録情報が未入力です", "販売員コード、名前、住所、電話番号は必須項目です");
@@ -186,13 +162,9 @@
         public void onClick(View view) {
             // SELECT_DATE, as the date is always given, so that the shared default birthday stays.
             DatePickerDialogFragment.DateType type = DatePickerDialogFragment.DateType.SELECT_DATE;
-            // onCreate always seeds mSelectDate, so in practice the else branch only repeats that
-            // same January 1, 1980 default.
-            if (mSelectDate != null) {
-                type.setDate(mSelectDate);
-            } else {
-                type.setDate(new Date(new GregorianCalendar(1980, 0, 1).getTimeInMillis()));
-            }
+            // onCreate always seeds mSelectDate, so in practice the fallback only repeats that
+            // same default birthday.
+            type.setDate(mSelectDate != null ? mSelectDate : defaultBirthDay());
             // The picker reports the chosen date to datePickerSetListener, which updates both
             // mSelectDate and the label.
             datePickerDialogFragment = DatePickerDialogFragment.newInstance(type, datePickerSetListener);
@@ -226,22 +198,22 @@
         Bundle bundle = new Bundle();
         // Values are re-read from the views rather than from mTemporaryMember, which holds only
         // four of them.
-        bundle.putString("salesPersonCode", StringUtils.removeSpace(salesPersonCodeEditText.getText().toString()));
-        bundle.putString("memberName", StringUtils.removeSpace(nameEditText.getText().toString()));
-        bundle.putString("registerPhoneNumber", StringUtils.removeSpace(registerPhoneNumberEditText.getText().toString()));
-        bundle.putString("memberPositionCode", Position.getPositionCodeFromName(positionCodeSpinner.getSelectedItem().toString()));
+        bundle.putString("salesPersonCode", cleanedTextOf(salesPersonCodeEditText));
+        bundle.putString("memberName", cleanedTextOf(nameEditText));
+        bundle.putString("registerPhoneNumber", cleanedTextOf(registerPhoneNumberEditText));
+        bundle.putString("memberPositionCode", selectedPositionCode());
 
         bundle.putLong("birthDay", mSelectDate.getTime());
 
         // The two halves are joined with no separator, so "123" and "4567" become "1234567", the
         // seven-digit form that checkInput accepts.
-        bundle.putString("postalCode", postalCode1EditText.getText().toString() + postalCode2EditText.getText().toString());
-        bundle.putString("prefecture", prefectureSpinner.getSelectedItem().toString());
-        bundle.putString("address1", StringUtils.trimSpace(address1EditText.getText().toString()));
-        bundle.putString("address2", StringUtils.trimSpace(address2EditText.getText().toString()));
-
-        bundle.putString("phoneNumber", StringUtils.removeSpace(phoneNumberEditText.getText().toString()));
-        bundle.putString("email", StringUtils.removeSpace(emailEditText.getText().toString()));
+        bundle.putString("postalCode", joinedPostalCode());
+        bundle.putString("prefecture", selectedTextOf(prefectureSpinner));
+        bundle.putString("address1", StringUtils.trimSpace(textOf(address1EditText)));
+        bundle.putString("address2", StringUtils.trimSpace(textOf(address2EditText)));
+
+        bundle.putString("phoneNumber", cleanedTextOf(phoneNumberEditText));
+        bundle.putString("email", cleanedTextOf(emailEditText));
         signUpFragment.setArguments(bundle);
 
         ((AuthActivity) getActivity()).setTitle("メール認証", "back");
@@ -259,12 +231,12 @@
         // Required fields are the sales person code, name, office phone, both postal halves and
         // address1, where address1 counts as empty if it holds only spaces; the registration phone
         // is not checked here, but its format rule in checkInput rejects an empty value.
-        if (StringUtils.isEmpty(salesPersonCodeEditText.getText().toString()) ||
-                StringUtils.isEmpty(nameEditText.getText().toString()) ||
-                StringUtils.isEmpty(phoneNumberEditText.getText().toString()) ||
-                StringUtils.isEmpty(postalCode1EditText.getText().toString()) ||
-                StringUtils.isEmpty(postalCode2EditText.getText().toString()) ||
-                StringUtils.isEmpty(StringUtils.removeSpace(address1EditText.getText().toString()))) {
+        if (StringUtils.isEmpty(textOf(salesPersonCodeEditText)) ||
+                StringUtils.isEmpty(textOf(nameEditText)) ||
+                StringUtils.isEmpty(textOf(phoneNumberEditText)) ||
+                StringUtils.isEmpty(textOf(postalCode1EditText)) ||
+                StringUtils.isEmpty(textOf(postalCode2EditText)) ||
+                StringUtils.isEmpty(cleanedTextOf(address1EditText))) {
             return false;
         }
         return true;
@@ -278,24 +250,24 @@
 
         // The raw text passes if either checkManagerId or checkManagerImId accepts it; spaces are
         // not removed first.
-        if (!StringUtils.checkManagerId(salesPersonCodeEditText.getText().toString()) && !StringUtils.checkManagerImId(salesPersonCodeEditText.getText().toString())) {
+        if (!StringUtils.checkManagerId(textOf(salesPersonCodeEditText)) && !StringUtils.checkManagerImId(textOf(salesPersonCodeEditText))) {
             showAlert("販売員コードが不正です", "販売員コードは\n1.大文字のアルファベット２つ\n数字４桁\n2.大文字のアルファベット１つ\n数字５桁\nで構成されます");
             return false;
         }
 
         //邮政号码验证
-        if (!(postalCode1EditText.getText().toString().concat(postalCode2EditText.getText().toString())).matches("^[0-9]{7}$")) {
+        if (!joinedPostalCode().matches("^[0-9]{7}$")) {
             showAlert("郵便番号が不正です", "数値のみで入力してください。");
             return false;
         }
         //以0开头的6至13位数字时通过
-        if (!StringUtils.removeSpace(phoneNumberEditText.getText().toString()).matches("^[0][0-9]{5,12}$")) {
+        if (!cleanedTextOf(phoneNumberEditText).matches("^[0][0-9]{5,12}$")) {
             showAlert("事業所電話番号が不正です", "市外局番を含め、数字のみで入力してください。");
             return false;
         }
 
         //第1位和第3位为0的11位数字时通过
-        if (!StringUtils.removeSpace(registerPhoneNumberEditText.getText().toString()).matches("^[0][0-9][0][0-9]{8}$")) {
+        if (!cleanedTextOf(registerPhoneNumberEditText).matches("^[0][0-9][0][0-9]{8}$")) {
             showAlert("登録用電話番号が不正です", "数字のみで入力してください。\nSMSが受け取れる電話番号のみ入力可能です。");
             return false;
         }
@@ -303,13 +275,72 @@
         // && binds tighter than ||, so the alert shows when a non-empty address lacks the "@…."
         // shape, or when checkHalfWidthCharacters rejects the raw text; that second test runs even
         // when the field is empty.
-        if (!emailEditText.getText().toString().isEmpty()
-                && !StringUtils.removeSpace(emailEditText.getText().toString()).matches("^.*[@].*[.].*$")
-                || !StringUtils.checkHalfWidthCharacters(emailEditText.getText().toString())) {
+        if (!textOf(emailEditText).isEmpty()
+                && !cleanedTextOf(emailEditText).matches("^.*[@].*[.].*$")
+                || !StringUtils.checkHalfWidthCharacters(textOf(emailEditText))) {
             showAlert("メールアドレスが不正です", "@以降も正しく入力してください。");
             return false;
         }
         return true;
+    }
+
+    /*----------------------------------------------------------
+        函数名：::registerTemporaryMember
+        函数概要：注册临时会员，成功后显示确认对话框
+     ---------------------------------------------------------*/
+    private void registerTemporaryMember() {
+        // The dialog is hidden inside the posted runnable on both the success and
+        // the failure path.
+        showLoadingDialog();
+        getDataManager().registerTemporaryMember(mTemporaryMember, new DataManager.OnCompleteListener<Result>(TemporalSignUpFragment.this) {
+            @Override
+            public void onComplete(final boolean success, Result result, final Throwable e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        if (success) {
+                            // Confirmation of sign up!
+                            signUpWarningFragment = SignUpWarningFragment.newInstance(TemporalSignUpFragment.this);
+                            signUpWarningFragment.show(getFragmentManager());
+                        } else {
+                            // A failure that carries no Throwable still shows an
+                            // alert, with an empty message.
+                            showAlert(e != null ? e.getMessage() : "");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // GregorianCalendar months are zero-based, so (1980, 0, 1) is January 1, 1980 at local
+    // midnight.
+    private static Date defaultBirthDay() {
+        return new Date(new GregorianCalendar(1980, 0, 1).getTimeInMillis());
+    }
+
+    // The text of the view exactly as entered.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The text of the view passed through StringUtils.removeSpace.
+    private static String cleanedTextOf(TextView view) {
+        return StringUtils.removeSpace(textOf(view));
+    }
+
+    private static String selectedTextOf(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    private String selectedPositionCode() {
+        return Position.getPositionCodeFromName(selectedTextOf(positionCodeSpinner));
+    }
+
+    // Both halves as entered, joined with no separator.
+    private String joinedPostalCode() {
+        return textOf(postalCode1EditText) + textOf(postalCode2EditText);
     }
 
     @Override
